Carriage clues stop working on big maps. When the play area's volume is over 2,000,000 blocks, the carriage scan is refused, an error line is printed, and no carriage numbers appear for that area for the rest of its life. Large trains are exactly where carriage clues matter most. Areas of any size should get their carriages found. The work should be spread over successive refreshes so no single server tick pays for a huge scan. Small areas that are scanned today should keep giving the same carriage numbers.

Today refresh scans the whole play area in one call, but only when the product of method_17939, method_17940 and method_17941 is at most 2,000,000. Above that it prints "[laststopfiles] Play area too large for automatic carriage scan; clues unavailable" and returns. By then carriageMap already holds the area's key and carriageCuts is empty. Every later call sees the same key and returns at once, so the area is never scanned. at then always returns null because carriageCuts is empty.

The limit exists for a sound reason. refresh runs on the server, and walking tens of millions of positions in one call would stall a tick. The weakness is that the only answer to "too big for one call" is "never". What the scan needs is a bounded cost per call, not a bounded area.

So I want the scan to be resumable. A scan is started when a new key is seen. It examines at most a fixed number of positions per refresh call. It picks up where it stopped on the next call with the same key. Only when the position iterator is exhausted does it turn the collected door coordinates into cuts. The iterator from method_10097 is already lazy, so keeping it between calls is all the resumption needs. The door set accumulates in a TreeSet just as it does now.

The state has to live somewhere between calls. RoundState is shared with the rest of the program and may well be persisted or synced. I do not want to add fields there for something transient.

Instead I keep a WeakHashMap from RoundState to a small private Scan holder. The holder has the key the scan belongs to, the door axis, the position iterator and the door TreeSet. Weak keys mean a discarded round does not pin its half-finished scan. This relies on RoundState probably not overriding equals and hashCode, which still has to be checked. refresh is probably only ever called from the server thread, which is also why a plain WeakHashMap without synchronisation should be enough.

I keep the per-call budget at 2,000,000 positions, the same number as the old cap. Most areas that were scanned before therefore still finish in the call that starts them, and produce the same cuts from the same gap rule. One nuance: the old cap compared the box's volume, while the new budget counts iterated block positions. The iteration runs inclusively from the floored min corner to the floored max corner. An area just under the old volume cap can therefore hold slightly more than 2,000,000 positions, and its cuts appear one refresh later than before. Nothing about the resulting numbers changes.

A concrete example: a box with integer corners from (0, 0, 0) to (300, 20, 500). Its volume is 300 × 20 × 500 = 3,000,000. Today that is over the limit, so the error is printed and at returns null forever. Under the new scheme the iterator yields 301 × 21 × 501 = 3,166,821 positions. The first refresh examines 2,000,000 of them. The second examines the remaining 1,166,821, finds the iterator empty, drops the scan from the map and builds the cuts. If doors were found at z = 10, 11 and 20, the cuts become 10.5 and 20.5. A player at z = 15 gets "2". A smaller box from (0, 0, 0) to (100, 10, 50) yields 101 × 11 × 51 = 56,661 positions. That is finished in the first call exactly as today.

The control flow in refresh changes at the early return. When the key matches carriageMap, I look up a pending scan for the round and advance it if its key matches; otherwise I return as before. When the key differs, I reset carriageMap and carriageCuts as today and also discard any pending scan. That covers the play area changing mid-scan and the area becoming null mid-scan. In both cases the stale slice work is thrown away, and a fresh scan starts or nothing happens. carriageX and the axis are still chosen once per key, and the axis travels with the scan so later slices match doors on the same axis.

The body of the old loop moves into a private advance method unchanged. It keeps the method_22340 skip, the TrainDoorBlock, field_12481 and axis test, and the TreeSet insertion keyed on carriageX. Unloaded positions are still skipped exactly as now. That behaviour is outside this task, and I keep its comment.

The gap-merging pass also moves unchanged to the point where the iterator runs out. The long cast, the comparison against 2L and the comment about doors at 10, 11 and 20 stay. carriageCuts was cleared when the scan started and is filled exactly once, so no double additions can happen.

Visible differences for callers: the error line is no longer printed, because large areas are no longer refused. For large areas, at returns null for a few refreshes while slices are being processed, and numbers after that. Previously it returned null permanently. Sessions still calls refresh with a world and a round, and the signature is unchanged. The class header and the refresh doc comment need to say that scanning happens in slices and that cuts appear only after the last slice. The old comment about nothing being scanned above 2,000,000 positions becomes false and goes away.

Tests should pin down several cases. An area whose positions fit in one budget gets its cuts after the first call. An area needing several calls has empty cuts and a null from at after the first call, and the correct cuts after the last. Repeated calls after completion do not rescan or duplicate cuts. Changing the area mid-scan discards the old doors, so cuts reflect only the new area. Switching to a null area mid-scan leaves cuts empty and no pending scan behind.

@@ -1,7 +1,8 @@
 /*
  * Splits the play area into numbered carriages using the train doors found inside it. refresh
- * scans the area once per distinct area string and stores sorted cut positions along one axis in
- * the round state. at counts how many cuts lie below the player's coordinate on that axis. at
+ * scans the area once per distinct area string, in slices of a bounded number of positions per
+ * call, and stores sorted cut positions along one axis in the round state once the last slice is
+ * done. at counts how many cuts lie below the player's coordinate on that axis. at
  * returns null until refresh has stored at least one cut for the area.
  */
 package dev.wellelor.laststopfiles;
@@ -10,7 +11,10 @@
 import dev.doctor4t.wathe.cca.MapVariablesWorldComponent;
 import dev.wellelor.laststopfiles.core.RoundState;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -22,15 +26,46 @@
 public final class Carriages {
 
   /**
+   * Positions examined per refresh call. Play areas within this many positions finish in the call
+   * that starts them; larger areas carry on over the following calls.
+   */
+  private static final long POSITIONS_PER_REFRESH = 2_000_000L;
+
+  /**
+   * Scans still in progress, held beside their round so RoundState keeps its fields. Weak keys let
+   * a discarded round's scan be collected without explicit cleanup.
+   */
+  private static final Map<RoundState, Scan> SCANS = new WeakHashMap<>();
+
+  private static final class Scan {
+    final String key;
+    final class_2350.class_2351 axis;
+    final Iterator<class_2338> positions;
+    final TreeSet<Integer> doors = new TreeSet<>();
+
+    Scan(String key, class_2350.class_2351 axis, Iterator<class_2338> positions) {
+      this.key = key;
+      this.axis = axis;
+      this.positions = positions;
+    }
+  }
+
+  /**
    * Caches by the area's string form, so a rescan happens only when the play area changes. A null
-   * area uses the empty key and leaves the cuts empty.
+   * area uses the empty key and leaves the cuts empty. A scan still in progress continues on each
+   * call with the same key.
    */
   public static void refresh(class_3218 world, RoundState round) {
     var area = MapVariablesWorldComponent.KEY.get(world).getPlayArea();
     var key = area == null ? "" : area.toString();
-    if (key.equals(round.carriageMap)) return;
+    if (key.equals(round.carriageMap)) {
+      var pending = SCANS.get(round);
+      if (pending != null && pending.key.equals(key)) advance(world, round, pending);
+      return;
+    }
     round.carriageMap = key;
     round.carriageCuts.clear();
+    SCANS.remove(round);
     if (area == null) return;
     // carriageX is true when method_17939 of the area is at least its method_17941. Doors are then
     // matched on field_11048 and positions are read with method_10263; otherwise field_11051 and
@@ -39,37 +74,44 @@
     var axis = round.carriageX
         ? class_2350.class_2351.field_11048
         : class_2350.class_2351.field_11051;
-    // Above 2,000,000 positions no scan is done and the cuts stay empty. carriageMap is already
-    // set, so the same area is not tried again.
-    if (area.method_17939() * area.method_17940() * area.method_17941() > 2_000_000) {
-      System.err.println(
-          "[laststopfiles] Play area too large for automatic carriage scan; clues unavailable"
-      );
-      return;
-    }
-    var cuts = new TreeSet<Integer>();
-    for (var pos : class_2338.method_10097(
+    // The scan starts here and continues on later calls with the same key. Until its last slice
+    // is done, carriageCuts stays empty and at returns null.
+    var scan = new Scan(key, axis, class_2338.method_10097(
         class_2338.method_49637(
             area.field_1323, area.field_1322, area.field_1321),
         class_2338.method_49637(
             area.field_1320, area.field_1325, area.field_1324)
-    )) {
+    ).iterator());
+    SCANS.put(round, scan);
+    advance(world, round, scan);
+  }
+
+  /**
+   * Examines up to POSITIONS_PER_REFRESH positions of the scan. When the positions run out the
+   * scan is dropped and the cuts are built from the doors it collected.
+   */
+  private static void advance(class_3218 world, RoundState round, Scan scan) {
+    var positions = scan.positions;
+    for (long budget = POSITIONS_PER_REFRESH; budget > 0 && positions.hasNext(); budget--) {
+      var pos = positions.next();
       // Positions for which method_22340 is false are skipped, so doors there give no cut.
       if (!world.method_22340(pos)) continue;
       var state = world.method_8320(pos);
       if (!(state.method_26204() instanceof TrainDoorBlock) ||
           !state.method_28498(class_2741.field_12481) ||
-          state.method_11654(class_2741.field_12481).method_10166() != axis) {
+          state.method_11654(class_2741.field_12481).method_10166() != scan.axis) {
         continue;
       }
       // The TreeSet sorts the door coordinates and drops duplicates from stacked door blocks.
-      cuts.add(round.carriageX
+      scan.doors.add(round.carriageX
           ? pos.method_10263()
           : pos.method_10260());
     }
+    if (positions.hasNext()) return;
+    SCANS.remove(round);
     // Door columns next to each other count as a single cut.
     int previous = Integer.MIN_VALUE;
-    for (int cut : cuts) {
+    for (int cut : scan.doors) {
       // Gaps are measured from the previous door, not the previous cut; the long cast keeps the
       // first subtraction from overflowing. For doors at 10, 11 and 20, the cuts become 10.5 and
       // 20.5.
